On the change-password screen, an "empty password" error stays on screen after the user fixes the field. It even stays during a successful submit, so the screen shows errors that no longer apply. An error should disappear once its field is edited, and each confirm should show only the problems with the current input.

Today the confirm branch of onClick only ever turns the error views on. When oldPassword is empty it sets showOldPasswordErrTv to VISIBLE. When newPassword is empty it does the same with showNewPasswordErrTv. Nothing in the confirm branch ever hides either view again. Typing into the fields does not hide them either.

Suppose a user taps confirm with both fields empty. The "empty password" message appears under the old password field. The user types "abc" there and taps again with the new field still empty. Now both messages are visible, although the old password is filled in. The user then types "xyz" as the new password and taps once more. presenter.updatePassword runs and the loading dialog opens, but both error messages stay on screen through the request and the success toast. After the fix, typing "abc" already hides the old-password message. The second tap shows only the new-password message, and the third tap clears everything before the request goes out.

I want both behaviours: reset at confirm and hide on edit. Resetting only at confirm would still leave a stale message while the user corrects the field, which is where the confusion starts. Hiding only on edit would miss the case where the user taps confirm again without touching the field. So the confirm branch sets both views to GONE right after the analytics event and before validation. The existing validation then shows only what is still wrong.

For the edits I use RxTextView.textChanges from rxbinding2, the same library that already supplies RxView for the forgot-password link. I use skipInitialValue so that subscribing does not emit an initial value. The subscriptions go in onViewCreated, where the bound views probably already exist, because initView only does its work for an UpdateUserInfoActivity host. Like initView, that method needs the CheckResult suppression. I use GONE, assuming the layout probably starts these views as GONE; that still has to be checked so the form does not jump. Validation order, the analytics call and what is sent to the presenter all stay as they are. A test should type into a field after an error and check that the error is hidden. It should also tap confirm with valid input after an earlier error and check that no error view is visible.

@@ -41,6 +41,7 @@
 import com.datacollect.utils.DataConstants;
 import com.google.android.material.textfield.TextInputEditText;
 import com.jakewharton.rxbinding2.view.RxView;
+import com.jakewharton.rxbinding2.widget.RxTextView;
 import com.torvenix.pellanix.data.events.DataObjectEvent;
 import com.torvenix.pellanix.data.events.SimpleSysUserEvent;
 import com.torvenix.pellanix.data.model.userinfo.BmNewUserInfo;
@@ -255,6 +256,10 @@
                 // The analytics event is recorded before validation, so every tap is counted even
                 // when the input is rejected.
                 TCAgent.onEvent(getContext(), "我的-设置", "修改密码-确定");
+                // Errors from an earlier tap are cleared first, so only the problems of the
+                // current input are shown after validation.
+                showOldPasswordErrTv.setVisibility(View.GONE);
+                showNewPasswordErrTv.setVisibility(View.GONE);
                 oldPassword = inputOldPasswordEt.getText().toString();
                 // The old password is checked first; if it is empty, the new one is not read, so
                 // newPassword keeps its previous value.
@@ -287,10 +292,19 @@
      * it.
      */
     @Override
+    @SuppressLint("CheckResult")
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         presenter = new UpdateUserInfoPresenter(getContext(), this);
         initView();
+        // An error under a field refers to the text that was rejected; as soon as that text
+        // changes, the message no longer applies and is hidden again.
+        RxTextView.textChanges(inputOldPasswordEt)
+                .skipInitialValue()
+                .subscribe(text -> showOldPasswordErrTv.setVisibility(View.GONE));
+        RxTextView.textChanges(inputNewPasswordEt)
+                .skipInitialValue()
+                .subscribe(text -> showNewPasswordErrTv.setVisibility(View.GONE));
     }
 
     /**
